The border settings binding documents what each of its five seek bars feeds in a single comment on seekBarFirst. Anyone reading seekBarThird or seekBarFifth finds nothing and has to know to look elsewhere. The bars and the six labels also exist only as separate named fields, so any handling that treats them all the same way has to spell out each one. Each bar should carry its own description where it is declared. The bars and labels should also be reachable in a fixed order, so shared handling can be written once. Existing fields and the constructor must keep working unchanged.

The abstract binding declares five AppCompatSeekBar fields and six AppCompatTextView labels, each as its own public final field. The constructor takes all of them and assigns them one by one. The only place that says what the bars mean is the Javadoc on seekBarFirst. It says that bar feeds spreadSize, then goes on to list what seekBarSecond through seekBarFifth feed: blurAlpha, offsetX with max screenWidth, offsetY with max screenHeight, and blurRadius. The other four bars have no documentation of their own. An IDE hover on seekBarFourth shows nothing, although its comment on seekBarFirst mentions screenHeight.

The first half of the work is to split that comment. Each bar gets the one sentence that belongs to it, using the same names and limits the existing text already gives. seekBarThird says it feeds offsetX with max screenWidth. seekBarFourth says offsetY with max screenHeight. I keep the wording close to what is there now, so no fact changes, only where it lives.

The second half deals with repetition. Because the bars and labels exist only as eleven separate names, anything that does the same thing to every bar has to name each one. Examples are attaching a listener, resetting a max, or enabling and disabling. ContentMainBinding, the subclass that supplies setViewModel and the update logic, is probably where that kind of per-bar code sits. I want this class to offer the views in a fixed order as well. Then such code can be a loop over an index instead of five near-identical blocks.

I also considered replacing the individual fields with arrays. That would break the subclass, which extends this class and passes all fourteen views to the constructor. It would also break CreateThemeBinding, which holds this type as labelBinding and probably reads the named fields. So the named fields and the constructor signature stay exactly as they are. The arrays are an extra view over the same objects, filled at the end of the constructor from the same parameters. The order matches the field order: seekBars holds seekBarFirst through seekBarFifth, and labels holds labelFirst through labelSixth.

I make the arrays protected final rather than public. Java arrays are mutable, and exposing them publicly would let any holder of a binding swap elements. The subclass is the code that needs to loop, so protected is enough. A comment on the fields says the order matches the named fields. It also says they are meant for reading, so nobody puts a different view into a slot.

The lengths differ, and that matters at the edges. seekBars has five entries and labels has six. Indexes 0 to 4 exist in both arrays. labels[5] is labelSixth, the hole-size title, which has no bar at the same index. A loop that walks both arrays together must therefore run to seekBars.length, not labels.length. I state the lengths in the comments so this is not discovered by an ArrayIndexOutOfBoundsException.

Some concrete values, given the constructor arguments. Today, reaching the third bar means writing seekBarThird, and there is no way to reach it by number. With the new fields, seekBars[2] is that same seekBarThird instance, and labels[2] is labelThird. seekBars.length is 5 and labels.length is 6. Nothing about seekBarThird itself changes: the field still holds the argument passed, and mViewModel, groupHole and the check boxes are untouched. The super call still passes 6 local field ids, so observation of the six LiveData values behaves as before.

The class header comment says the class holds the panel's fourteen views. That remains true, because the arrays reference the same views rather than adding new ones. I extend that comment to mention the ordered arrays, so it does not read as if the named fields were the only access. A test should build the binding with distinct mocks and check three things. First, each seekBars[i] and labels[i] is the same object as the matching named field. Second, the lengths are 5 and 6. Third, the named fields still hold their constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the border settings panel's fourteen views and its SettingsViewModel. ContentMainBinding
- * fills the fields from its mapped views and supplies setViewModel and the update logic.
+ * fills the fields from its mapped views and supplies setViewModel and the update logic. The seek
+ * bars and labels are also kept in ordered arrays so that handling shared by all of them can loop.
  */
 package app.binding;
 
@@ -25,18 +26,28 @@
   public final Group groupHole;
 
   /**
-   * In ContentMainBinding this bar feeds spreadSize. seekBarSecond feeds blurAlpha, seekBarThird
-   * offsetX with max screenWidth, seekBarFourth offsetY with max screenHeight, and seekBarFifth
-   * blurRadius.
+   * In ContentMainBinding this bar feeds spreadSize.
    */
   public final AppCompatSeekBar seekBarFirst;
 
+  /**
+   * In ContentMainBinding this bar feeds blurAlpha.
+   */
   public final AppCompatSeekBar seekBarSecond;
 
+  /**
+   * In ContentMainBinding this bar feeds offsetX, with max screenWidth.
+   */
   public final AppCompatSeekBar seekBarThird;
 
+  /**
+   * In ContentMainBinding this bar feeds offsetY, with max screenHeight.
+   */
   public final AppCompatSeekBar seekBarFourth;
 
+  /**
+   * In ContentMainBinding this bar feeds blurRadius.
+   */
   public final AppCompatSeekBar seekBarFifth;
 
   public final AppCompatTextView labelFirst;
@@ -53,6 +64,18 @@
    * Shows the hole-size title: radius for shape style 1, width otherwise.
    */
   public final AppCompatTextView labelSixth;
+
+  /**
+   * The five seek bars, seekBarFirst to seekBarFifth, in that order. Read only; the elements are
+   * the same objects as the named fields.
+   */
+  protected final AppCompatSeekBar[] seekBars;
+
+  /**
+   * The six labels, labelFirst to labelSixth, in that order. Index i matches seekBars[i] for i
+   * below seekBars.length; labels[5] has no bar at the same index. Read only.
+   */
+  protected final AppCompatTextView[] labels;
 
   /**
    * Read by the seek bar listeners each time they fire, and set by the subclass's setViewModel.
@@ -82,6 +105,12 @@
     this.labelFourth = labelFourth;
     this.labelFifth = labelFifth;
     this.labelSixth = labelSixth;
+    this.seekBars = new AppCompatSeekBar[] {
+        seekBarFirst, seekBarSecond, seekBarThird, seekBarFourth, seekBarFifth
+    };
+    this.labels = new AppCompatTextView[] {
+        labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth
+    };
   }
 
   public abstract void setViewModel(SettingsViewModel viewModel);
